The filter checks on my own service list only try one filter at a time. The sort popup's type list, the long-term sale box, the enter-key search and the date range are each set and then undone before the next is tried. Nothing shows that they narrow the all tab together, for example that a search keeps the chosen type or that a date range applies on top of a type and a search. A user who sets several filters expects all of them to hold at once. I want cases that pin this down, with the popup and search steps written once and reused.

The existing sort popup test exercises each filter on the all tab in isolation. It picks the sheep type, then a sheep kind, and then drops both back to 全部. After that it sets a date range and confirms, resets it, toggles the sale-kind check box on and off, and finally searches for 羊 once the type is back on 全部. Every step checks that one filter works, and each undo checks that the rows from before that filter come back. No step checks what happens when two filters are active at the same moment. The header comment says as much: the popup, the date range, the sale-kind box and the search "each filter the all tab".

That is a real gap for this screen. The popup, the check box and the search field are separate controls, and each of them makes the hall reload the list. A plausible bug is that one control rebuilds the request from scratch and silently drops the others. For example, pressing enter in the search might send only the search text and forget the selected type. The current test cannot catch that, because the type is always back on 全部 before the search runs. The comment next to the search even says so.

So I want a second test that stacks the filters and checks the list narrows at each step. The seed data is enough. The person has four livestock supplies. The Simmental calf has typeId 1, saleType 1 and was created on 1 June. The Dorper sheep has typeId 2 and was created on 10 June. The small-tailed sheep has typeId 2 and was created on 20 June. The Angus has typeId 1 and takes the default creation time of 1 July from offer(). The purchase and the other customer's supply never show on the all tab, as the first test already establishes.

The new case starts like the existing one and waits for the four rows. It then opens the popup and waits for the type list to read 全部, 牛, 羊. Type row 1 is cattle. Under newest-first ordering the all tab should then read 安格斯牛出售 followed by 西门塔尔牛犊出售. Checking the sale-kind box on top of that should leave only 西门塔尔牛犊出售, because only that row has saleType 1. That pins the box as narrowing the type filter rather than replacing it. Unchecking the box should bring the two cattle back.

Next comes the search, still with cattle selected. Searching 安格斯 should leave only 安格斯牛出售. Searching 羊 should empty the list, since neither cattle offer has 羊 in its name. This is the example that separates the two behaviours most clearly. If the search combines with the type, the list is empty. If the search discarded the type, 羊 would give 小尾寒羊出售 and 杜泊羊出售, exactly what the existing test sees after resetting to 全部. The wait for an empty list cannot pass too early, because the list held one row just before, so only a reload can empty it.

With 羊 still in the search, switching the type to row 2, sheep, should bring back both sheep offers in the order 小尾寒羊出售, 杜泊羊出售. This shows the type change keeps the search as well, in the other direction.

Last comes the date range, on top of both the type and the search. The existing test notes that the picker starts on the start date and that checking end_date sends the next update to the end date. It also notes that DatePicker months count from zero. So updateDate(2024, 5, 15), then checking end_date, then updateDate(2024, 5, 25), followed by tv_sure, asks for 15 to 25 June. Of the two sheep, only 小尾寒羊出售 was created in that window. Its time is 20 June 09:00, well inside the range, so the boundary handling of the end date does not matter. The Dorper's 10 June is before the start. The expected list is therefore just 小尾寒羊出售. This is the first popup of the activity in the new test, so the picker is on the start date as in the existing test.

I keep using the same popup content view throughout the new case. The existing test already drives the type list, the kind list, the picker and the check box through one content view across many reloads. It only reopens the popup after tv_sure, and searching does not touch the popup. I stop at the confirmed date range and do not assert what reset does to the type or the search afterwards. Nothing in the current checks tells me what reset is meant to clear beyond the dates, and I do not want to guess at that.

Two sequences now appear several times. One is opening the sort popup: a click on linear_sort, then taking the content view of the application's latest popup window. It already appears twice in the existing test and the new one needs it too. The other is the search: put focus on edit_search, set the text, and dispatch an enter key-down. I pull both into small helpers next to openDetail. The popup helper keeps the comment about it being the latest popup window. I make it an instance method because click comes from the support class and is only ever called from instance methods here, so I do not assume it is static. The search helper only uses findViewById, shadowOf and the key event, so it can be static like openDetail.

Moving the existing test onto these helpers must not loosen it. The empty-search check used to press enter on a field that had never been typed into. With the helper it sets the text to the empty string, which is the same empty field, and then presses enter. The toast assertion for 请输入搜索内容 stays exactly as it is. The later search for 羊 is the same setText and enter as before. The only extra action is that focus is set again before it, which is what a user tapping the field would do anyway. Both popup openings become one call each, with the same click and the same latest-popup lookup behind it.

The new test needs RadioButton for end_date. The existing test writes it fully qualified as android.widget.RadioButton rather than importing it, so I write it the same way. EditText and RuntimeEnvironment stay in use through the helpers and publicSupply, so no imports go stale. Nothing outside this class calls into it, and the helpers are private, so no other file is affected.

The comments need to match. The file header currently says the filters "each filter the all tab". I extend it to say that they also narrow it together. The class javadoc listing the test's subjects gets "alone and together" after "the filters". The comment that explains why the search for 羊 works with the type on 全部 remains true of the existing test and stays. The new test's comments say why each expected list follows from the seed rows: the typeId, the saleType, the name and the creation dates.

The test should fix these points: a type plus the sale-kind box gives their intersection, a search keeps the chosen type, a type change keeps the search, and a date range applies on top of both. It uses the same await style and the same nameColumnTexts comparisons as the rest of the file, so a regression shows up as a named wait that never settles, such as "no sheep among cattle".

@@ -4,7 +4,7 @@
  * Rows are seeded straight into the backend store through offer(), and each tab is read through
  * pageRecyclerView using the index constants. After each action the hall is paused and resumed so
  * it loads again before the tabs are compared. The sort popup, the date range, the sale-kind box
- * and the enter-key search each filter the all tab.
+ * and the enter-key search each filter the all tab, and together they narrow it further.
  */
 package com.syderen.xam.ui.personal;
 
@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My services by status, taking an offer off and putting it on again, the filters. */
+/** My services by status, taking an offer off and putting it on again, the filters alone and together. */
 public class MineHallCenterActivityTest extends JobTestSupport {
 
     /** tabs of my services */
@@ -127,9 +127,7 @@
         RecyclerView all = pageRecyclerView(hall, ALL);
         await("all", () -> nameColumnTexts(all).size() == 4);
 
-        click(hall, R.id.linear_sort);
-        // The sort popup is the latest popup window the application has shown.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openSortPopup(hall);
         RecyclerView types = pop.findViewById(R.id.recycle_1);
         RecyclerView kinds = pop.findViewById(R.id.recycle_2);
         // The kinds list fills in after the types, so the wait covers both lists.
@@ -162,8 +160,7 @@
         pop.findViewById(R.id.tv_sure).performClick();
         // Only the Dorper offer has a creation time between the two picked dates.
         await("created 5 to 15 June", () -> nameColumnTexts(all).equals(Arrays.asList("杜泊羊出售")));
-        click(hall, R.id.linear_sort);
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop = openSortPopup(hall);
         // Reset clears the date range, so all four offers come back.
         pop.findViewById(R.id.tv_reset).performClick();
         await("any date", () -> nameColumnTexts(all).size() == 4);
@@ -174,17 +171,55 @@
         findViewOfType(pop, CheckBox.class).setChecked(false);
         await("all sale kinds", () -> nameColumnTexts(all).size() == 4);
 
-        EditText search = hall.findViewById(R.id.edit_search);
-        // Focus is put on the field first, as a user would before typing.
-        shadowOf(hall).setCurrentFocus(search);
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // An empty search is refused with a toast.
+        searchFor(hall, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        search.setText("羊");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(hall, "羊");
         // Both sheep offers have 羊 in their names, and the type filter is back on 全部 at this
         // point.
         await("named sheep", () -> nameColumnTexts(all).equals(Arrays.asList("小尾寒羊出售", "杜泊羊出售")));
+    }
+
+    @Test
+    public void typeSaleKindSearchAndDatesNarrowTheAllTabTogether() {
+        login(PERSON);
+        seedMyOffers();
+        MineHallCenterActivity hall = startMineHallCenter(0).get();
+        RecyclerView all = pageRecyclerView(hall, ALL);
+        await("all", () -> nameColumnTexts(all).size() == 4);
+
+        View pop = openSortPopup(hall);
+        RecyclerView types = pop.findViewById(R.id.recycle_1);
+        await("types", () -> columnTexts(types, R.id.check_box).equals(Arrays.asList("全部", "牛", "羊")));
+        // Type row 1 is cattle; of the person's supplies the Angus and the Simmental offers have
+        // typeId 1.
+        clickInRow(types, 1, R.id.linear_root);
+        await("cattle", () -> nameColumnTexts(all).equals(Arrays.asList("安格斯牛出售", "西门塔尔牛犊出售")));
+        // The sale-kind box narrows the cattle further instead of replacing the type filter.
+        findViewOfType(pop, CheckBox.class).setChecked(true);
+        await("long-term cattle", () -> nameColumnTexts(all).equals(Arrays.asList("西门塔尔牛犊出售")));
+        findViewOfType(pop, CheckBox.class).setChecked(false);
+        await("cattle again", () -> nameColumnTexts(all).size() == 2);
+
+        // A search keeps the chosen type: 安格斯 matches one of the cattle, and 羊 matches none of
+        // them.
+        searchFor(hall, "安格斯");
+        await("Angus among cattle", () -> nameColumnTexts(all).equals(Arrays.asList("安格斯牛出售")));
+        searchFor(hall, "羊");
+        await("no sheep among cattle", () -> nameColumnTexts(all).isEmpty());
+        // Changing the type keeps the search, so with 羊 still searched both sheep offers come back.
+        clickInRow(types, 2, R.id.linear_root);
+        await("sheep named sheep", () -> nameColumnTexts(all).equals(Arrays.asList("小尾寒羊出售", "杜泊羊出售")));
+
+        // The date range applies on top of the type and the search. As in the other test, the
+        // first call fills start_date and checking end_date sends the next one to the end date.
+        DatePicker picker = pop.findViewById(R.id.date_picker);
+        picker.updateDate(2024, 5, 15);
+        ((android.widget.RadioButton) pop.findViewById(R.id.end_date)).setChecked(true);
+        picker.updateDate(2024, 5, 25);
+        pop.findViewById(R.id.tv_sure).performClick();
+        // Of the two sheep only 小尾寒羊 was created between 15 and 25 June.
+        await("sheep created 15 to 25 June", () -> nameColumnTexts(all).equals(Arrays.asList("小尾寒羊出售")));
     }
 
     // --- data and screens
@@ -229,6 +264,22 @@
         return detail;
     }
 
+    /** the content of the hall's sort popup, once opened */
+    private View openSortPopup(MineHallCenterActivity hall) {
+        click(hall, R.id.linear_sort);
+        // The sort popup is the latest popup window the application has shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** a search for the text in the hall's search field, sent with the enter key */
+    private static void searchFor(MineHallCenterActivity hall, String text) {
+        EditText search = hall.findViewById(R.id.edit_search);
+        // Focus is put on the field first, as a user would before typing.
+        shadowOf(hall).setCurrentFocus(search);
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** the public livestock supply hall */
     private static List<String> publicSupply() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HallCenterActivity.class)
